The rotation checks only prove that a zero angle returns the same bitmap and that a quarter turn swaps width and height. Nothing shows that a three-quarter turn also swaps the sides, or that rotation moves the pixels at all rather than merely resizing the canvas. Cover both, without tying the checks to a clockwise or counter-clockwise convention.

Today `rotateEncodeAndMergeSprites` builds a solid green 30 by 10 bitmap. It asserts that `rotateBitmap(source, 0)` is the same object, and that `rotateBitmap(source, 90)` is a different object measuring 10 by 30. Because the source is one flat colour, those assertions could not tell a real rotation from an implementation that only allocates a bitmap of swapped size and leaves it blank or copies the source unrotated into it. Only one non-zero angle is exercised, so a case such as 270 going through a different branch or normalisation would go unnoticed.

I want two additions. First, the existing test should also turn the same green source by 270 degrees. It should expect 10 by 30 and green at an interior point such as (5, 25), which shows the content was actually drawn. Second, a new test should give the bitmap a non-uniform pattern and check where it lands. The obvious next step would be to check pixel positions after 90 degrees. That, however, depends on whether the helper rotates clockwise, which I would only be guessing at. A half turn avoids that: rotating by 180 maps pixel (x, y) to (w−1−x, h−1−y) in either direction. So the assertions hold for any correct implementation.

For the pattern I paint the left third of a 30 by 10 green bitmap red, x from 0 to 9 and all rows, using `setPixel` on the bitmap from `plain`. After the half turn the size must stay 30 by 10, and the red band must occupy x 20 to 29. Sampling at (25, 5) should give red, while (5, 5) and (15, 5) should give green. The helper probably builds the result with a filtered matrix transform, so pixels right at the red–green boundary could be blended. That is why every sample sits at least five pixels from x 20. For a half turn, destination pixel centres land exactly on source pixel centres; (25, 5) samples source (4, 4), which is solidly red. With the current lines, a blank or unrotated canvas of the right size would pass every existing rotation assertion. Under the new test, an unrotated copy would read green at (25, 5) and a blank canvas would read 0, and either fails.

I deliberately do not assert anything about the source after rotating, such as whether it was recycled. The existing test goes on to encode `source` after the 90 degree call, so it is evidently still usable, but that is not what this change is about. I also leave out `assertNotSame` for 180, since the question here is geometry, not object identity.

The comment above the rotation checks has to mention the 270 case so it stays accurate. The new test carries its own comment explaining why a half turn is direction-independent. No existing assertion is loosened or removed.

@@ -119,12 +119,17 @@
     public void rotateEncodeAndMergeSprites() {
         Bitmap source = plain(30, 10, Color.GREEN);
         // A zero angle returns the same object; 90 degrees makes a new bitmap with width and
-        // height swapped, so 30 by 10 becomes 10 by 30.
+        // height swapped, so 30 by 10 becomes 10 by 30. A 270 degree turn swaps them the same
+        // way and still carries the green content.
         assertSame(source, BitmapUtils.rotateBitmap(source, 0));
         Bitmap turned = BitmapUtils.rotateBitmap(source, 90);
         assertNotSame(source, turned);
         assertEquals(10, turned.getWidth());
         assertEquals(30, turned.getHeight());
+        Bitmap quarter = BitmapUtils.rotateBitmap(source, 270);
+        assertEquals(10, quarter.getWidth());
+        assertEquals(30, quarter.getHeight());
+        assertEquals(Color.GREEN, quarter.getPixel(5, 25));
 
         byte[] png = BitmapUtils.bitmapTobytesNoCompress(source);
         // The first four bytes must be the PNG signature, and decoding gives green at the far
@@ -144,4 +149,23 @@
         assertEquals(Color.BLUE, merged.getPixel(15, 5));
         assertEquals(0, merged.getPixel(25, 5));
     }
+
+    @Test
+    public void halfTurnKeepsSizeAndMovesContentToOppositeSide() {
+        // The left third of a 30 by 10 bitmap is red and the rest green. A half turn is the same
+        // in either direction, so the size stays 30 by 10 and the red band must become the right
+        // third: red at x 25, green at x 5 and x 15. Samples stay clear of the band edge at x 20.
+        Bitmap source = plain(30, 10, Color.GREEN);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                source.setPixel(x, y, Color.RED);
+            }
+        }
+        Bitmap turned = BitmapUtils.rotateBitmap(source, 180);
+        assertEquals(30, turned.getWidth());
+        assertEquals(10, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(25, 5));
+        assertEquals(Color.GREEN, turned.getPixel(5, 5));
+        assertEquals(Color.GREEN, turned.getPixel(15, 5));
+    }
 }
